The add-task screen forgets the due date the user has picked. If the fragment is recreated, for example by rotating the device, the date is gone, and saving then stores the task without a due date and without any warning. The date picker also ignores an earlier choice: it always opens on today, so confirming it straight away replaces the chosen date with today's. A picked due date should survive recreation and be shown again, and the picker should open on it. With no date picked, everything should work as it does now.

The picked date exists only in `dueDate`, a plain field of the fragment that starts as null, and the header comment says as much. The picker listener writes to that field and puts the formatted date into `textViewDueDate`. Nothing here puts the value into a `Bundle`, and `onViewCreated` receives `savedInstanceState` without reading it. When Android recreates the fragment after a rotation, or after the process has been killed in the background, the new instance starts with `dueDate` at null. The field's own comment says what follows from that: the task is saved without a date.

The loss is easy to miss. The title and subtitle are probably ordinary `EditText` views, which restore their own content when they have an id, so most of the form looks intact. The due date text is probably in a plain `TextView`, which does not keep its text unless the layout asks for it. If the layout does ask for it, the result is worse, because the screen would show a date that the fragment no longer holds.

The picker has a related fault. The click listener builds `calendar` with `Calendar.getInstance()` and passes its year, month and day as the initial selection, without looking at `dueDate`. Suppose today is 3 March 2025 and the user has picked 14 March. Under the present lines, tapping the button again opens the dialog on 3 March, and pressing OK without touching anything overwrites 14 March with 3 March. Under the new lines the dialog opens on 14 March, and pressing OK keeps that day.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. With the same example, rotating after picking 14 March currently leaves `dueDate` null. With the change, the milliseconds for 14 March go into the bundle, the new instance reads them, and `onViewCreated` shows the date again. I restore in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment instance, not to its view. If only the view is rebuilt, the field still holds the latest choice, and an older bundle must not overwrite it. Showing the date in `onViewCreated` from the field covers both situations.

The alternative is to move the date into `AddTaskViewModel`. A plain view model would survive rotation but not process death. Covering that as well would need a `SavedStateHandle`, and so probably changes to the view model and to the factory that creates it. One `Long` in the fragment's own state covers both cases without touching any other class. `FocusBoosterApplication` overrides `injectAddTaskFragment` and receives the fragment as its parameter, and that contract is unaffected.

The missing value needs care. `Bundle.getLong` returns 0 for an absent key, and 0 is a valid moment at the start of 1970. Reading it unconditionally would give every recreated form without a date a due date in 1970. I therefore write the key only when `dueDate` is not null, and check `containsKey` before reading. If no date was picked, the bundle has no such key, `dueDate` stays null, and the due date text is left as the layout defines it.

I also want the stored value to be computed as it is today. The listener sets year, month and day on a calendar created at the tap, so the result carries the time of day of that tap. If I moved that calendar to the earlier date, a second pick would inherit the time of day of the first one. A separate `initial` calendar supplies only the dialog's starting selection, and `calendar` still produces the result. Formatting moves into a small helper, so the restored text and the freshly picked text cannot differ in format.

A test should pick a date, recreate the fragment, and check that the same date is displayed and reaches the saved task. A second test should recreate the form with no date picked and check that the task still has a null due date. A third should open the picker after a pick and check that its initial selection is the picked day. A dialog that is open during the rotation is still not reopened. I leave that alone, since nothing has been confirmed at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds a new task from the title, optional subtitle, optional due date and chosen priority,
  * stores it and returns to the task list. The picked date lives in a field of this fragment until
- * Save. The save waits for the insert to finish before navigating, so the list opens with the task
- * already stored.
+ * Save, and in the saved instance state while the fragment is being recreated. The save waits for
+ * the insert to finish before navigating, so the list opens with the task already stored.
  */
 package com.syntax.task
 
@@ -19,6 +19,7 @@
 import com.syntax.task.databinding.FragmentAddTaskBinding
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class AddTaskFragment : Fragment(R.layout.fragment_add_task) {
@@ -27,7 +28,8 @@
     private val viewModel: AddTaskViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null when no date is picked, and the task is then saved without one.
+     * Stays null when no date is picked, and the task is then saved without one. A picked date is
+     * restored in [onCreate] when the fragment is recreated.
      */
     private var dueDate: Long? = null
 
@@ -36,15 +38,27 @@
         (requireActivity().application as AddTaskFragment_GeneratedInjector).injectAddTaskFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would pass for a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDate = savedInstanceState.getLong(STATE_DUE_DATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAddTaskBinding.bind(view)
+        dueDate?.let { picked -> showDueDate(binding, picked) }
         binding.buttonSetDueDate.setOnClickListener {
             val calendar = Calendar.getInstance()
+            // Only the dialog's first selection: the date already picked, or today without one.
+            val initial = Calendar.getInstance()
+            dueDate?.let { picked -> initial.timeInMillis = picked }
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 calendar.set(year, month, day)
                 dueDate = calendar.timeInMillis
-                binding.textViewDueDate.text = DateFormat.getDateInstance().format(calendar.time)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                showDueDate(binding, calendar.timeInMillis)
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.buttonSaveTask.setOnClickListener { button ->
             val title = binding.editTextTitle.text.toString().trim()
@@ -69,4 +83,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no date is picked, so that onCreate can tell the cases apart.
+        dueDate?.let { picked -> outState.putLong(STATE_DUE_DATE, picked) }
+    }
+
+    private fun showDueDate(binding: FragmentAddTaskBinding, millis: Long) {
+        binding.textViewDueDate.text = DateFormat.getDateInstance().format(Date(millis))
+    }
+
+    private companion object {
+        const val STATE_DUE_DATE = "dueDate"
+    }
 }
